Downloading several files from the FTP server is clumsy today. The only download entry point fetches one file and connects, logs in and disconnects around it, so pulling ten files costs ten logins. One missing file also ends that call's session, so a caller has to loop and start over each time. Please add batch downloading like the existing multi-file upload: one session for a list of remote paths into one local folder. Each file's outcome should go to the listener in list order, missing files should not stop the batch, and single-file download must behave exactly as it does now.

The upload side of this class already has a batch form: `uploadMultiFile` opens one connection, loops over a `LinkedList<File>`, reports each file's SUCCESS or FAIL, and closes in a `finally`. The download side has nothing comparable. `downloadSingleFile` connects, lists `serverPath`, streams the file with resume support, and then always tears the connection down. Every way out of it calls `closeConnect` itself: the missing-file branch, the branch where `retrieveFileStream` returns null, and the normal end after `completePendingCommand`. Because of that, the transfer logic cannot be reused inside an open session. A caller who wants several files has to call the method once per file and pay for a full connect, login, SYST and setup each time.

The cleanest way to share the transfer code is to split connection handling from the transfer. The body from the `listFiles` call to the end of `downloadSingleFile` becomes a private helper that works on an already open `ftpClient` and never closes it. The connect prologue and the closing messages stay in the public methods. I keep the helper's body where it sits. The resume logic, the `steep` and `process` percentage arithmetic, the append-mode `FileOutputStream`, `setRestartOffset` and `completePendingCommand` all stay byte for byte. Only the three exits change.

The difficulty is that those three exits do not all end the same way, and I want `downloadSingleFile` to send exactly the same sequence it sends today. When the listing is empty, the current code closes the connection and then sends `FTP_FILE_NOTEXISTS`, with no `FTP_DISCONNECT_SUCCESS`. When `retrieveFileStream` gives null, it closes the output stream, closes the connection, then sends `FTP_DOWN_FAIL`, again with no disconnect message. After a real transfer, it sends `FTP_DOWN_SUCCESS` (with the file) or `FTP_DOWN_FAIL` first, then closes, then sends `FTP_DISCONNECT_SUCCESS`. A boolean cannot carry three outcomes, so I add a small private enum with `NOT_EXISTS`, `NO_DATA` and `DONE`.

The helper still reports the success or failure of a finished transfer itself, because that message must come before the close. It returns `DONE` after doing so. `downloadSingleFile` then calls `closeConnect` once and picks the last message from the result: `FTP_FILE_NOTEXISTS`, `FTP_DOWN_FAIL` or `FTP_DISCONNECT_SUCCESS`. Checking each path against the old code, the order of listener calls relative to `closeConnect` comes out identical. The `output.close()` in the null-stream branch still runs before the connection is closed, because the helper does it before returning `NO_DATA`.

I considered an alternative the code seems to invite: have the helper take a flag saying whether to close. That would keep every branch's close-then-report pattern in one place. But it mixes two jobs, and the batch method would pass a constant anyway. Returning an outcome and letting each caller decide is closer to how the upload side divides `uploadingSingle` from `uploadBeforeOperate` and `uploadAfterOperate`. The enum is private, so nothing outside the class depends on it.

The new public method mirrors `uploadMultiFile` in name and shape: `downloadMultiFile(LinkedList<String> serverPaths, String localPath, DownLoadProgressListener listener)`. It uses `LinkedList`, which is already imported, and throws `Exception` like `downloadSingleFile`. Connection failure is handled the way the single download handles it: print the trace, send `FTP_CONNECT_FAIL` and return without throwing. Upload instead rethrows, but the download callers already expect the listener-only style, and a batch caller should see the same style.

There is no per-file name parameter, so the local name comes from the remote path. I take the part after the last '/'. `localPath` is still concatenated without a separator, as the existing comment says, so it must end with one. A path that ends in '/' gives an empty name. Downloading it would write to `localPath` itself, which is a directory. So I report that entry as `FTP_FILE_NOTEXISTS` and go on, which keeps the rule that every entry yields exactly one terminal state.

Inside the loop, `NOT_EXISTS` becomes `FTP_FILE_NOTEXISTS` and `NO_DATA` becomes `FTP_DOWN_FAIL`, and the loop continues. `DONE` needs no further message because the helper already sent success or failure. After a null `retrieveFileStream` there is probably no pending command on the control connection, since commons-net returns null when the RETR reply is not preliminary. Carrying on with the next file should therefore be safe. That still has to be checked against a server that refuses the data connection.

Closing mirrors `uploadMultiFile`. The loop sits in a `try`, and the `finally` calls `closeConnect` and sends `FTP_DISCONNECT_SUCCESS`. If an `IOException` escapes mid-stream, the batch stops, the connection is still closed, and the exception reaches the caller. In that case the interrupted path gets no terminal message, which matches how an exception in `downloadSingleFile` leaves no terminal message today. I am not adding a `finally` to the single-file method. An exception there currently leaves the connection open, and changing that is outside this task.

The listener interface has no way to say which path a `FTP_FILE_NOTEXISTS` or `FTP_DOWN_FAIL` belongs to, because `file` is null for both. I keep the signature, so existing implementations compile unchanged. Instead, the contract is that each entry produces exactly one of `FTP_DOWN_SUCCESS`, `FTP_DOWN_FAIL` or `FTP_FILE_NOTEXISTS`, in list order, so a listener can match outcomes by counting. I write that into the `DownLoadProgressListener` doc. The existing sentence that `file` is non-null only with `FTP_DOWN_SUCCESS` stays true.

Progress needs no change. `steep`, `process` and `currentSize` are locals of the helper, so each file starts its own percentage. A resumed file starts from `localSize / steep`, as it does today. For example, with a server size of 250000, `steep` is 2500, and a local partial file of 125000 bytes resumes at 50, then reports 55, 60 and so on. The quirk where files under 100 bytes count bytes instead of percent is carried over unchanged.

Take an example batch of "/data/a.txt" and "/data/missing.bin" into "/sdcard/dl/", where only the first exists. Today the caller makes two calls. The first gives connect success, progress, `FTP_DOWN_SUCCESS` with /sdcard/dl/a.txt, and a disconnect. The second gives connect success and then `FTP_FILE_NOTEXISTS`, with two logins in total. With the batch method there is one `FTP_CONNECT_SUCCESSS`, the progress and `FTP_DOWN_SUCCESS` for a.txt, `FTP_FILE_NOTEXISTS` for the second entry, and one `FTP_DISCONNECT_SUCCESS`. A duplicate path in the list just downloads again: the local file already has the server's size, so it is deleted and fetched from zero, as the single path would do.

Tests should check that `downloadSingleFile` sends exactly the old sequences in all three outcomes, including no disconnect message after not-found or a null stream. For the batch, they should check that terminal messages match the list one-to-one and in order, that an empty-name entry counts as not found, that a mid-batch IOException still ends with `FTP_DISCONNECT_SUCCESS` and propagates, and that a failed connect sends only `FTP_CONNECT_FAIL`.

Beyond the new enum, the new public method and the helper signature, the changes are small: the null-stream exit and the two tail exits of the old body become returns, and the listener doc gains the batch contract. No public name changes and no existing message changes. The class comment that each public method opens and closes its own connection stays accurate for the new method too.

@@ -23,6 +23,16 @@
 	/** 上传处理刷新界面的状态信息 */
 	public static enum FtpUploadState {
 		CONNECTED, DISCONNECT, SUCCESS, FAIL, PROGRESS;
+	}
+
+	/** How one download on an open connection ended, so the caller can finish it. */
+	private static enum DownloadResult {
+		/** The listing was empty. Nothing local was touched and nothing was reported. */
+		NOT_EXISTS,
+		/** 服务器没有打开数据传输. The local stream is closed and nothing was reported. */
+		NO_DATA,
+		/** The transfer ran and FTP_DOWN_SUCCESS or FTP_DOWN_FAIL was already reported. */
+		DONE;
 	}
 
 	/** 上传刷新界面的接口 */
@@ -234,6 +244,74 @@
 			return;
 		}
 
+		DownloadResult result = downloadingSingle(serverPath, localPath, fileName, listener);
+		// Only a finished transfer ends with FTP_DISCONNECT_SUCCESS. The other two outcomes
+		// close the connection and then report their own state last.
+		this.closeConnect();
+		if (result == DownloadResult.NOT_EXISTS) {
+			listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
+		} else if (result == DownloadResult.NO_DATA) {
+			listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+		} else {
+			listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+		}
+	}
+
+	/**
+	 * 下载多个文件到同一个本地文件夹，只建立一次连接
+	 * 
+	 * @param serverPaths
+	 *            ftp文件路径列表，本地文件名取路径最后一段
+	 * @param localPath
+	 *            本地路径文件夹，必须以分隔符结尾
+	 * @param listener
+	 *            监听器
+	 * @throws Exception
+	 */
+	public void downloadMultiFile(LinkedList<String> serverPaths, String localPath, DownLoadProgressListener listener) throws Exception {
+		// 打开FTP服务
+		try {
+			this.openConnect();
+			listener.onDownLoadProgress(FTP_CONNECT_SUCCESSS, 0, null);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			listener.onDownLoadProgress(FTP_CONNECT_FAIL, 0, null);
+			return;
+		}
+
+		try {
+			for (String serverPath : serverPaths) {
+				String fileName = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+				if (fileName.length() == 0) {
+					// A path ending in a separator names no file. It counts as not found.
+					listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
+					continue;
+				}
+				// A missing file or a refused data connection is reported and the loop goes on. An
+				// IOException ends the whole batch, but finally still closes the connection.
+				DownloadResult result = downloadingSingle(serverPath, localPath, fileName, listener);
+				if (result == DownloadResult.NOT_EXISTS) {
+					listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
+				} else if (result == DownloadResult.NO_DATA) {
+					listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+				}
+			}
+		} finally {
+			// 下载完成（或出错）之后关闭连接
+			this.closeConnect();
+			listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+		}
+	}
+
+	/**
+	 * 在已打开的连接上下载单个文件，不关闭连接.
+	 * Progress and the result of a finished transfer go to the listener here. The caller reports
+	 * NOT_EXISTS and NO_DATA itself.
+	 * 
+	 * @return how the download ended
+	 * @throws IOException
+	 */
+	private DownloadResult downloadingSingle(String serverPath, String localPath, String fileName, DownLoadProgressListener listener) throws IOException {
 		// files[0] is taken as the entry for serverPath, and its size is the full remote size.
 		FTPFile[] files = ftpClient.listFiles(serverPath);
 		if (files.length != 0) {
@@ -273,9 +351,7 @@
 			InputStream input = ftpClient.retrieveFileStream(serverPath);
 			if (input == null) { // 服务器没有打开数据传输
 				output.close();
-				this.closeConnect();
-				listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-				return;
+				return DownloadResult.NO_DATA;
 			}
 			byte[] b = new byte[1024];
 			int length = 0;
@@ -303,14 +379,10 @@
 			} else {
 				listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
 			}
-			// 下载完成之后关闭连接
-			this.closeConnect();
-			listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
-			return;
+			return DownloadResult.DONE;
 		}
 		// An empty listing means serverPath was not found.
-		this.closeConnect();
-		listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
+		return DownloadResult.NOT_EXISTS;
 	}
 
 	/**
@@ -402,6 +474,9 @@
 	public interface DownLoadProgressListener {
 		/**
 		 * state is one of the FTP_* strings. file is non-null only with FTP_DOWN_SUCCESS.
+		 * In downloadMultiFile every path ends with exactly one of FTP_DOWN_SUCCESS,
+		 * FTP_DOWN_FAIL or FTP_FILE_NOTEXISTS, in list order, and process starts again for
+		 * each file. The batch ends with a single FTP_DISCONNECT_SUCCESS.
 		 */
 		public void onDownLoadProgress(String state, long process, File file);
 	}
